Banner only loops forwards. On the first picture a user cannot swipe back to the last one, and autoplay stops for good once the pager reaches its final page. With more than one item, the carousel should loop in both directions and never run out, still starting on the first item. Clicks, the indicator and onSelected must keep reporting positions in the data. onSelected should follow that position, so it also reports when a resized list changes the position shown. It is fine if, after a swipe, autoplay counts its wait from when the pager comes to rest.

The pager gets 100000 pages when data has more than one item, and each page maps to an item with page % data.size. The comment beside it promises a very long scroll in either loop direction, but initialPage is 0. Page 0 has nothing before it, so a backward swipe from the first picture has nowhere to go. The user has to move forward before the banner will go back at all, and then only as far as page 0.

The far end has a quieter problem. Autoplay scrolls to currentPage + 1, then writes settledPage into currentPageKey, and the changed key starts the next run. On page 99999 the requested page 100000 does not exist, so the pager should stay on 99999. The key is written with the value it already has, the LaunchedEffect does not restart, and autoplay is over until a drag recreates the branch. At the default 3000 ms that takes a few days, which a phone user never reaches but a display left running can.

The obvious remedy is to start in the middle of the page range. What needs care is how pages then map to items. If I keep page % data.size and choose a start page that is a multiple of the size, the mapping depends on the list the banner first received. With 3 items the start would be 49998. If the list later grows to 4 items, 49998 % 4 is 2, so a banner still resting on its first picture jumps to the third. Today page 0 shows the first item for any size, so that would be a regression.

I therefore fix the start page at 50000 and count from it: the index is the distance from the start page, modulo the item count. Page 50000 + k then shows exactly what page k shows today, for every list size. Pages before the start give a negative distance, and Kotlin's % keeps the sign, so the helper uses mod, which always returns a value from 0 up to the count minus one.

Take three items. Today the banner opens on page 0 with item 0, and no page before it exists. Under the new mapping it opens on page 50000, where the distance is 0 and the item is again 0. One swipe back leads to page 49999, where the distance is -1 and mod 3 gives 2, the last item. Going forward, page 50007 gives 7 mod 3 = 1, the same item that page 7 shows today.

Starting in the middle makes the last page closer, so on its own it would bring the autoplay stall forward. The ends must be unreachable in practice. When the pager comes to rest within 1000 pages of either end, I move it without animation to the page near the middle that shows the same item. With three items, page 99000 has a distance of 49000, which is index 1, so the pager moves to 50001. On the other side, page 999 has a distance of -49001, which is also index 1, and leads to the same page. The neighbours on both sides show the same items as before, so the layout matches. The newly composed page may still reload its image briefly, which I accept for something this rare.

The place of that move matters. If it sat inside the block that leaves composition during a drag, it would run again at the moment the finger lifts, while the pager is still snapping to its target, and scrollToPage could cut the snap short. Outside the block and keyed on settledPage, it starts when the resting page changes. If the user grabs the pager at that very moment, the user's drag should win and the move is abandoned. The next resting page inside the 1000-page margin tries again, so a lost attempt does no harm.

The autoplay chain also deserves another look. The separate currentPageKey only copies settledPage, and it is written only if animateScrollToPage returns normally. Now that another scroll exists in the same composable, an interrupted step would leave the key unchanged and stop autoplay. If the effect is keyed on settledPage itself, any new resting page starts the next wait, including the page reached by the move to the middle. The extra state and the nested launch are then unnecessary.

That rewrite has one small visible effect. When a swipe ends, the effect starts at release and starts again when the pager settles on a new page, so the full timeMillis is counted from rest and not from release. I think that is what a reader of the parameter expects. A drag that returns to the same page still restarts the wait, because the effect stays inside the block that is recreated after a drag.

onSelected is keyed on settledPage today. Left that way, the move from 99000 to 50001 would report index 1 a second time although nothing changed for the user. I key it on the settled data index instead. Any single step among two or more items changes that index, so ordinary steps still report. One difference follows from this: if a list grows from 3 to 4 items while the banner rests three steps past the start, the index shown goes from 0 to 3 and the callback now says so. The effect stays inside the drag block, so a release still reports the settled index as it does now.

A single item keeps its single page, so there is still nothing to swipe and no duplicate of the picture at the edges when indentSpace is set. That makes the switch between one item and several a special case, because rememberPagerState uses initialPage only when it creates the state. A banner that first gets one item and then three would stay on page 0, which under the new mapping is index 1 and has nothing before it. Wrapping the state in key on whether the banner loops creates a fresh state at the right start page, with no correction scroll needed.

Because the pager state can now be replaced, the dragged flag needs the same treatment. If it outlived the old state during a drag, it could stay true with no drag left to end it, and autoplay would be held back. Keying it on bannerState avoids that. The initial scrollToPage is likewise keyed on bannerState instead of Unit, so it applies to whichever state is in use.

Every place that turns a page into an index has to use the new mapping together: the image, the click, the custom indicator, the default indicator and onSelected. If one of them kept the plain modulo, it would disagree with the picture, because 50000 % 3 is 2 while the start page shows item 0. The parameters of Banner stay as they are, so existing calls keep compiling, including any that pass onClick as a trailing lambda.

Tests should pin down the behaviour at the seams. With three items, the first onSelected value is 0 and a backward swipe from the start shows item 2, with the indicator and a click both giving 2. Arithmetic checks on the mapping should cover 49999, 50000 and 50007, plus page 0 with one item. A pager resting on page 99000 should end on 50001 with no second report of index 1, and autoplay should go on from there. A list that grows from one item to three should open on item 0 and allow a backward swipe straight away.

@@ -1,10 +1,12 @@
 /*
- * Shows an image carousel that seems endless by giving the pager a very large page count and
- * mapping each page to a data item with a modulo. Autoplay is a chained effect: after each delayed
- * scroll, the settled page is written into a key, and the new key starts the next step. Dragging
- * removes that effect from composition, so a pending step is cancelled and autoplay does not fight
- * the user. Images, clicks, the selection callback and the indicator all read the pager page
- * modulo data size. A layer modifier fades and shrinks pages as they move off centre.
+ * Shows an image carousel that loops in both directions. The pager has a very large page count and
+ * starts in the middle of it, and each page maps to a data item by its distance from that start
+ * page. When the pager comes to rest close to either end, it jumps back to the middle on the same
+ * item, so the pages never run out. Autoplay is an effect keyed on the settled page: each new
+ * settled page starts the next delayed scroll. Dragging removes that effect from composition, so a
+ * pending step is cancelled and autoplay does not fight the user. Images, clicks, the selection
+ * callback and the indicator all use the same page to index mapping. A layer modifier fades and
+ * shrinks pages as they move off centre.
  */
 package com.sh.baseui.banner
 
@@ -31,10 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,13 +45,25 @@
 import androidx.compose.ui.util.lerp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlin.math.absoluteValue
 import kotlin.ranges.coerceIn
+
+// Number of pages the pager gets when there is more than one item to loop through.
+private const val LOOP_PAGE_COUNT = 100000
+
+// The page that shows the first item when the banner opens. It lies in the middle, so there is
+// the same room to scroll backwards as forwards.
+private const val LOOP_START_PAGE = LOOP_PAGE_COUNT / 2
+
+// When the pager rests within this many pages of either end, it moves back to the middle.
+private const val LOOP_EDGE_MARGIN = 1000
 
 /**
  * BannerUI
  *
+ * With more than one item the banner loops in both directions and starts on the first item. With
+ * one item it shows a single page that cannot be swiped. Every index passed to [indicator],
+ * [onSelected] and [onClick] is a position in [data].
  */
 @Composable
 fun Banner(
@@ -73,48 +84,56 @@
     autoPlay: Boolean = true,//自动轮播
     onClick: ((index: Int) -> Unit)? = null //图片点击回调
 ) {
-    // With more than one item, 100000 pages let the user scroll a very long way in either loop
-    // direction. One item gives a single page, so there is nothing to swipe. For example, page 7
-    // with 3 items shows item 7 % 3 = 1. Every modulo here expects data to be non-empty.
-    val bannerScrollPageCount = remember(data) { { if (data.size > 1) 100000 else 1 } }
-    val bannerState = rememberPagerState(
-        pageCount = bannerScrollPageCount,
-        initialPage = 0
-    )
-
-    // Runs only once, on the first composition, and settles the pager on its current page, which
-    // is 0 at the start.
-    LaunchedEffect(Unit) {
+    // One item gives a single page, so there is nothing to swipe. The page to index mapping below
+    // expects data to be non-empty.
+    val looping = data.size > 1
+    // The initial page only counts when the state is created. The key creates a new state when the
+    // data switches between one item and several, so a loop always opens on its start page.
+    val bannerState = key(looping) {
+        rememberPagerState(
+            initialPage = if (looping) LOOP_START_PAGE else 0,
+            pageCount = { if (looping) LOOP_PAGE_COUNT else 1 }
+        )
+    }
+
+    // Runs once for each pager state and settles the pager on its current page.
+    LaunchedEffect(bannerState) {
         bannerState.scrollToPage(bannerState.currentPage)
+    }
+
+    if (looping) {
+        // Stays outside the drag check below on purpose. There it would also run when the finger
+        // lifts, and could interrupt the pager while it still snaps to a page.
+        LaunchedEffect(bannerState, bannerState.settledPage) {
+            bannerState.recentreLoop(data.size)
+        }
     }
 
     // The value is true while a finger drags the pager. While it is true, the whole block below
     // leaves composition and its effects are cancelled.
-    val isDragged = bannerState.interactionSource.collectIsDraggedAsState()
+    // The key drops the flag together with its pager state, so it cannot stay true after a switch.
+    val isDragged = key(bannerState) {
+        bannerState.interactionSource.collectIsDraggedAsState()
+    }
     if (!isDragged.value) {
-        // This state is remembered inside the branch, so it is dropped during a drag and comes
-        // back as 0 afterwards. That gives the autoplay effect a fresh start.
-        var currentPageKey by remember { mutableIntStateOf(0) }
-        if (autoPlay && data.size > 1) {
-            // The effect restarts whenever the key changes. Each run waits, scrolls one page, then
-            // writes the settled page back into the key, which starts the next run.
-            LaunchedEffect(key1 = currentPageKey) {
-                launch {
-                    delay(timeMillis)
-                    // The low spring stiffness of 50 makes the slide slow and soft instead of a
-                    // quick snap.
-                    bannerState.animateScrollToPage(
-                        page = bannerState.currentPage + 1,
-                        animationSpec = spring(stiffness = 50f)
-                    )
-                    currentPageKey = bannerState.settledPage
-                }
+        if (autoPlay && looping) {
+            // Each run waits and scrolls one page. The new settled page then restarts the effect,
+            // which is the next run. A jump back to the middle restarts it in the same way.
+            LaunchedEffect(bannerState, bannerState.settledPage) {
+                delay(timeMillis)
+                // The low spring stiffness of 50 makes the slide slow and soft instead of a
+                // quick snap.
+                bannerState.animateScrollToPage(
+                    page = bannerState.currentPage + 1,
+                    animationSpec = spring(stiffness = 50f)
+                )
             }
         }
-        // Fires when the settled page changes and reports the data index. For example, page 5 with
-        // 3 items reports 2.
-        LaunchedEffect(bannerState.settledPage) {
-            onSelected?.invoke(bannerState.settledPage % data.size)
+        // Fires when the settled data index changes. The key is the index and not the page, so a
+        // jump back to the middle, which keeps the item, is not reported as a new selection.
+        val settledIndex = pageToIndex(bannerState.settledPage, data.size)
+        LaunchedEffect(settledIndex) {
+            onSelected?.invoke(settledIndex)
         }
     }
 
@@ -123,7 +142,7 @@
             .fillMaxHeight()
             .clickable {
                 // Reports the data index of the page under the pager's current position.
-                onClick?.invoke(bannerState.currentPage % data.size)
+                onClick?.invoke(pageToIndex(bannerState.currentPage, data.size))
             }
     }
 
@@ -141,7 +160,7 @@
             pageSpacing = pageSpacing,
         ) {
             AsyncImage(
-                model = data[it % data.size].image,
+                model = data[pageToIndex(it, data.size)].image,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -155,13 +174,14 @@
                 contentScale = ContentScale.Crop
             )
         }
-        if (data.size > 1) {
+        if (looping) {
+            val currentIndex = pageToIndex(bannerState.currentPage, data.size)
             // A custom indicator gets the data index and the count, so the colour, size and
             // spacing arguments are not used for it.
-            if (indicator != null) indicator(bannerState.currentPage % data.size, data.size)
+            if (indicator != null) indicator(currentIndex, data.size)
             else BannerDefault.Indicator(
                 count = data.size,
-                currentIndex = bannerState.currentPage % data.size,
+                currentIndex = currentIndex,
                 modifier = Modifier
                     .align(indicatorAlignment)
                     .padding(6.dp),
@@ -171,6 +191,32 @@
                 indicatorSpace = indicatorSpace
             )
         }
+    }
+}
+
+/**
+ * Returns the data index that [page] shows.
+ *
+ * The index is the distance from the start page modulo [itemCount], so the start page shows item 0
+ * for every list size. Pages before the start have a negative distance, and mod (unlike %) still
+ * gives a valid index for them. For example, with 3 items page 50007 shows item 1 and page 49999
+ * shows item 2. The single page of a one-item banner always gives 0.
+ */
+private fun pageToIndex(page: Int, itemCount: Int): Int =
+    (page - LOOP_START_PAGE).mod(itemCount)
+
+/**
+ * Moves a looping pager back to the middle, without animation, if it rests close to either end.
+ *
+ * The target page shows the same item, and so do its neighbours. For example, with 3 items page
+ * 99000 shows item 1, so the pager moves to page 50001. If a drag interrupts the move, the next
+ * settled page inside the margin tries again.
+ */
+private suspend fun PagerState.recentreLoop(itemCount: Int) {
+    val page = settledPage
+    val nearEdge = page < LOOP_EDGE_MARGIN || page >= LOOP_PAGE_COUNT - LOOP_EDGE_MARGIN
+    if (nearEdge) {
+        scrollToPage(LOOP_START_PAGE + pageToIndex(page, itemCount))
     }
 }
 
